Every time the payment screen opens, WeChat is preselected as the third-party channel whenever part of the order has to be paid outside the account balance. Users who always pay with Alipay or UnionPay have to switch channels by hand on every order. The screen should remember the channel the user last submitted a payment with and preselect it next time, on this device. If nothing has been remembered yet, or the remembered channel's row is hidden, it should fall back to WeChat. A balance-only payment should leave the remembered channel alone.

Today the preselection is hard-coded in two places. resetCheckBoxes ignores its argument and always checks index 0 (WeChat) while unchecking the other three boxes. The no-balance branch of refreshAccountDisplay does the same thing by hand: it unchecks all four boxes and then checks payCheckBoxes[0]. updateAccountView calls resetCheckBoxes, and refreshAccountDisplay calls updateAccountView when the balance covers only part of the remainder. So every path that picks a channel for the user ends up on WeChat, and nothing the user chose before is taken into account.

The screen already knows which channel the user actually commits to. submitPay receives payType as the checkbox index: 0 is WeChat, 1 Alipay, 2 UnionPay, 3 the epay row, or the sentinel 1000 when only the balance is used. submitPay passes that value to PayStats.recordPayType, but that is a statistics hook, and this file has no way to read anything back from it. The simplest durable place for a per-device preference is the activity's own SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs only one new import and no new dependency.

I will remember the index inside submitPay, right after the payType branches and the PayStats call. At that point the user has confirmed the dialog and the request is about to go out. I considered recording the choice only on a successful result. But results arrive through several routes: the broadcast receiver, onActivityResult with pay_result, and the web view for Alipay. A cancelled or failed attempt still tells me which channel the user wants to use. Recording on submit keeps the change in one spot and matches what the user meant. I also considered recording on every row tap. A tap can be exploratory, though, and a reload in onResume redraws the boxes anyway, so a tap that never leads to payment should not become the default.

Only indexes 0 to 3 are stored. The sentinel 1000, which submitPay receives for a balance-only payment without any thirdPartPay parameter, is ignored on purpose. Otherwise a user who once paid entirely from the balance would lose the remembered channel, and the next partial payment would fall back to WeChat. The save helper checks the bounds against payCheckBoxes.length, so the rule stays tied to the array rather than to a separate literal.

Reading the preference needs two guards. The stored value might be out of range. It cannot be if this code is the only writer, but prefs files outlive builds, so the read clamps anything outside 0 to 3 back to the default. The second guard matters more. initViews hides the epay row with View.GONE when ChannelHelper.getEpayFlag() returns 0, and the flag can change between visits. If index 3 is remembered while the row is gone, checking an invisible box would make checkPaymentAndPay find payChosen true and submit with YEEPAY, even though the user cannot see that choice. So a remembered 3 only counts while epayLayout is visible. I test the layout's visibility rather than calling ChannelHelper again, because the visibility is what initViews actually decided for this screen.

To avoid writing the "check one, uncheck the rest" loop a third time, I add a small helper that sets each box to whether its index equals the requested one. resetCheckBoxes becomes a call to it with the preferred index. The no-balance branch of refreshAccountDisplay replaces its uncheck loop and its direct payCheckBoxes[0] call with the same call. The branch where the balance covers everything, and the branch where nothing is left to pay, both uncheck all boxes. They stay as they are, because no channel should be preselected there.

One existing oddity stays. resetCheckBoxes still ignores its boolean, so updateAccountView's "balance covers all" branch still checks a channel after it prints that no third party is used. The only difference is that the checked channel is now the preferred one instead of WeChat. Changing that behaviour is a separate matter, and the task does not ask for it.

Several comments describe WeChat as the fixed preselection and become false with this change. They are the doc comment on resetCheckBoxes, the doc on updateAccountView, the worked example in refreshAccountDisplay's else branch, and the comment above the no-balance branch. The comment in submitPay about payType values that add no thirdPartPay parameter also gains a note that those values are not remembered. I also extend the doc on payCheckBoxes to say that the submitted index is remembered between visits, since that array is what the index refers to.

The new constants sit next to payCheckBoxes: a prefs file name, a key, and the default index 0. They are private, and they are the only stored format the change introduces. It is a new local file that no server reads, so no existing protocol or saved data is affected. The request parameters sent by submitPay, including thirdPartPay, isUseMoney and customYhqId, do not change.

Callers are unaffected. New_OrderDetailActivity and OrderDetailActivity start this activity by class with their usual extras, and initData reads those extras exactly as before. Nothing in the intent contract or the activity result codes changes.

Here is a concrete case. The user has no balance, and last time confirmed a payment with Alipay, so payType 1 reached submitPay. Under the present lines the no-balance branch of refreshAccountDisplay leaves only WeChat checked. Under the new lines getPreferredPayIndex reads 1, which is in range and not the epay row, so only the Alipay box is checked. If the user now pays a different order entirely from the balance, submitPay gets 1000, nothing is saved, and the order after that still preselects Alipay.

A second case is a remembered index of 3 on a build where getEpayFlag returns 0. initViews sets the epay row to GONE, and the visibility check fails, so the preferred index falls back to 0 and WeChat is checked. That is the same result as today. When the balance is 15 against a remainder of 40, refreshAccountDisplay goes through updateAccountView. The balance checkbox is on, so resetCheckBoxes(true) runs and checks the preferred channel, while the text shows 15 from the account and 25 by third party, exactly as before.

Timing is safe. getPreferredPayIndex is only reached from refreshAccountDisplay and updateAccountView, which run after initViews has filled payCheckBoxes and set epayLayout's visibility. The prefs read is a small synchronous lookup. For the write I use commit rather than apply. The file already carries a deprecation suppression, which suggests an old API floor, and commit is available everywhere. Its cost is negligible for one int written once per payment.

A test should pin down four things. With empty prefs, the no-balance display checks only index 0. After submitPay with payType 2, a fresh refresh checks only index 2. submitPay with 1000 leaves a previously stored 1 in place. A stored 3 with the epay row GONE yields index 0. It is also worth checking that a stored value such as 7 is treated as 0 rather than leaving every box unchecked, because that would push checkPaymentAndPay into its "no channel" path.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -72,9 +73,20 @@
     PayOrderBean payOrder;
     /**
      * The index is the payType passed to submitPay: 0 is WeChat, 1 Alipay, 2 UnionPay and 3 the
-     * epay row, which is sent as YEEPAY.
+     * epay row, which is sent as YEEPAY. The index last submitted is remembered between visits
+     * and preselected next time.
      */
     private CheckBox[] payCheckBoxes = new CheckBox[4];
+    /**
+     * Preferences file and key under which the index of the channel the user last paid with is
+     * kept on this device.
+     */
+    private static final String PAY_PREFS_NAME = "afterpayment_prefs";
+    private static final String LAST_PAY_INDEX_KEY = "last_pay_index";
+    /**
+     * Preselected when nothing usable is remembered: WeChat.
+     */
+    private static final int DEFAULT_PAY_INDEX = 0;
     /**
      * remainingAmount starts as total minus already paid and is recomputed by
      * refreshAccountDisplay. minPayAmount is only compared with usedAccountAmount when neither a
@@ -407,16 +419,59 @@
     }
 
     /**
-     * Whatever the argument, this checks WeChat (index 0) and unchecks the other three boxes.
+     * Whatever the argument, this checks the preferred channel (WeChat when nothing usable is
+     * remembered) and unchecks the other three boxes.
      */
     private void resetCheckBoxes(boolean siji) {
+        checkOnlyPayIndex(getPreferredPayIndex());
+    }
+
+    /**
+     * Checks the box at the given index and unchecks the rest; an index outside 0 to 3 leaves
+     * every box unchecked.
+     */
+    private void checkOnlyPayIndex(int index) {
         for (int i = 0; i < payCheckBoxes.length; i++) {
-            if (i == 0) {
-                payCheckBoxes[0].setChecked(true);
-            } else {
-                payCheckBoxes[i].setChecked(false);
-            }
-        }
+            payCheckBoxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the remembered channel index, or DEFAULT_PAY_INDEX when nothing is stored, the
+     * stored value is out of range, or its row is hidden on this screen.
+     */
+    private int getPreferredPayIndex() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(LAST_PAY_INDEX_KEY, DEFAULT_PAY_INDEX);
+        if (index < 0 || index >= payCheckBoxes.length) {
+            return DEFAULT_PAY_INDEX;
+        }
+        if (!isPayRowVisible(index)) {
+            return DEFAULT_PAY_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Only the epay row (index 3) can be hidden; initViews decides that from ChannelHelper's flag.
+     */
+    private boolean isPayRowVisible(int index) {
+        if (index == 3) {
+            return epayLayout.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers a submitted channel index. The sentinel 1000 and any other value outside 0 to 3
+     * is ignored, so a balance-only payment keeps the previous choice.
+     */
+    private void savePreferredPayIndex(int payType) {
+        if (payType < 0 || payType >= payCheckBoxes.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_PAY_INDEX_KEY, payType).commit();
     }
 
     /**
@@ -471,8 +526,8 @@
 
     /**
      * With the balance on, for example, a balance of 20 against 30 remaining shows 20 from the
-     * account and 10 by third party with WeChat preselected. A balance of 40 shows 30 from the
-     * account and no third party. With the balance on but zero, nothing is redrawn.
+     * account and 10 by third party with the preferred channel preselected. A balance of 40 shows
+     * 30 from the account and no third party. With the balance on but zero, nothing is redrawn.
      */
     private void updateAccountView(boolean useAccount) {
         if (!useAccount) {
@@ -520,7 +575,7 @@
         } else {
             // For example, a price of 50 with 10 already covered leaves 40. A balance of 60 covers
             // it all and clears the channels; a balance of 15 shows 15 and 25, and then
-            // updateAccountView redraws and preselects WeChat.
+            // updateAccountView redraws and preselects the preferred channel.
             remainingAmount = payOrder.getPrice() - usedAccountAmount;
             if (this.accountBalance > 0) {
                 if (this.accountBalance >= this.remainingAmount) {
@@ -538,14 +593,11 @@
                     this.updateAccountView(this.useAccount);
                 }
             } else {
-                // With no balance, the whole remainder goes to a third party and WeChat is
-                // preselected.
+                // With no balance, the whole remainder goes to a third party and the preferred
+                // channel (WeChat if none is remembered) is preselected.
                 this.thirdPayView.setText(Html.fromHtml(String.format(getString(R.string.payment_txt_thirdstation),
                         this.remainingAmount)));
-                for (int i = 0; i < payCheckBoxes.length; i++) {
-                    payCheckBoxes[i].setChecked(false);
-                }
-                payCheckBoxes[0].setChecked(true);
+                checkOnlyPayIndex(getPreferredPayIndex());
             }
         }
     }
@@ -572,7 +624,8 @@
         ajaxParams.put("triggerby", "android" + ChannelHelper.getChannel());
 
         // Any other payType, such as the sentinel 1000 for balance only, adds no thirdPartPay
-        // parameter, although PayStats still records it.
+        // parameter, although PayStats still records it; it is not remembered as the preferred
+        // channel.
         if (payType == 1) {
             ajaxParams.put("thirdPartPay", "ALIPAY");
         } else if (payType == 2) {
@@ -583,6 +636,7 @@
             ajaxParams.put("thirdPartPay", "THIRDPART_PAY_WX"); // 微信
         }
         PayStats.recordPayType(payType);
+        savePreferredPayIndex(payType);
 
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.addHeader("Cookie", "JSESSIONID=" + FenbeTraApplication.getInstance().getSessionId());
